The rule table for transaction errors is built from four copies of the same block, about fifty lines each. The only differences are which getter and setter a copy calls and the key it is stored under. A new string field, or a change to how these rules are built, has to be repeated four times by hand. Wiring the wrong accessor into one copy would go unnoticed. I want each field's key, getter and setter declared once, side by side, and the shared rule built in one place. The keys, conditions and validation results must stay exactly as they are.

The static initializer does two things. First it copies the inherited RULES into fieldRules. Then it opens four nearly identical blocks, one each for errorCode, errorDescription, errorDetails and transactionId. Every block creates a Rule and gives it an extractor that reads one getter when the node is a TransactionError. The validator starts at NOT_APPLICABLE. It moves to FAILURE once the node type matches, casts the incoming value with Values.cast(String.class, v), and calls the matching setter and returns SUCCESS when the cast gives a non-null string. Every block also sets a transformer doing the same cast, marks the rule nullable, sets OBJECT_VALIDATOR as the error type, and adds the same two conditions: a STRING condition on Target.T with MIN_LENGTH 1, and an OBJECT condition on Target.THIS. Each block ends by putting the rule under its key.

In every block only three things vary: the getter named in the extractor, the setter named in the validator, and the key string. Everything else is repeated word for word. The comments already admit the cost. One says the description rule is built the same way as the errorCode rule. Another says the details rule follows the same pattern. The transaction id block warns that its key and the field name must be kept in step by hand. Nothing ties a block's getter to its setter or to its key, so a copy that reads getErrorDetails but writes setErrorDescription would still compile. That mismatch would only show up at runtime.

I want the three varying parts of each field declared together, and one body that builds the rule from them. The file targets an older Java style, with anonymous classes for every Mapper and BinaryConverter and no lambdas. So the declaration has to work without functional interfaces I cannot assume are available.

A small private enum fits. Each constant carries its key as a constructor argument and overrides two abstract methods, one to get the string from a TransactionError and one to set it. The static block then loops over the enum's values() and builds one rule per constant. Because the first block's text is reused as the loop body, the indentation of its inner lines stays the same. Only the extractor's return, the validator's setter call and the final put change. The other three blocks go away entirely.

I considered a private static helper that takes a getter Mapper and some setter callback and returns the finished Rule. Every call site would still need two anonymous classes, so the file would barely shrink, and the key would still sit apart from the accessors in each call. BinaryConverter could stand in for the setter, but it returns a value, which makes a setter awkward. A switch over a plain enum would also work, but it splits each field across two switch statements, the same separation I am trying to remove. Constant-specific method bodies keep key, getter and setter in one place per field.

The anonymous extractor and validator classes inside the loop capture the loop variable. I declare it final in the for-each header so that capture stays legal on older compilers. The enum is private and nested, so the static block can read its private key field directly. The setters and getters it calls are the public ones already in the class. The enum needs no imports.

The keys must not change. The transaction id rule is registered under "transactionID" with a capital ID, while the field and accessors spell it transactionId. Other code that looks rules up by name probably depends on that spelling, and a stored message format likely does too. The TRANSACTION_ID constant therefore passes "transactionID" exactly, and the warning comment moves next to it. The other three keys match their field names and are copied unchanged. Since fieldRules is a HashMap, the order in which the loop puts entries has no meaning. The putAll of RULES still runs first, so a key added here still overrides an inherited entry of the same name.

Everything the rule does with a value stays the same: the NOT_APPLICABLE, FAILURE and SUCCESS logic, the cast, the transformer, markNullable, the error type and both conditions. These lines are reused, not rewritten. The comments inside the surviving block need attention. One says the extractor returns the stored code. One gives a one-character code as the example for the length condition. One says the rule is registered under "errorCode". Each of these becomes false or too narrow once the block serves all four fields, so I reword them to speak of the field in general. The class header comment says one Rule is added per field, which stays true. I add a sentence saying the rules come from one loop over a private table of the fields.

Take an example. A TransactionError node is validated against the "errorCode" rule with the value "101". Today the validator casts "101" to a String, calls setErrorCode("101") and returns SUCCESS. The extractor then reports "101". With the loop, the rule under "errorCode" was built for ERROR_CODE. Its validator calls field.set(node, "101"), which calls setErrorCode("101"), and it still returns SUCCESS. The stored value is the same, and the extractor's field.get reaches getErrorCode and reports "101".

A second example is the "transactionID" rule applied to a node that is not a TransactionError. Today it returns NOT_APPLICABLE and the extractor returns null. Both still hold, because the instanceof checks are untouched and field.get and field.set are only reached inside them. If a value fails the cast, as the comments suggest happens when Values.cast returns null, the result stays FAILURE and no setter runs, exactly as before.

setErrorCode and its siblings still apply Values.nullIfEmpty. A validator that passes an empty string therefore still stores null, and the comment on setErrorCode about the validators remains accurate. TransactionResult creates TransactionError with the no-argument constructor and reads it through getErrorMessage. Neither the constructor nor any public accessor changes, so that code is unaffected. getValidators still returns the shared static map itself.

A test should check that getValidators contains exactly the four keys errorCode, errorDescription, errorDetails and transactionID on top of whatever RULES supplies. For each key, running the rule's validator with a distinct string on a fresh TransactionError should change only the matching getter. That is the exact check that would have caught a crossed accessor in the old copies. It should also check that a node of another type gets NOT_APPLICABLE, and that the extractor returns the value just set.

Adding a fifth string field later means adding one enum constant with its key and accessors, plus the field and its getter and setter. No fifty-line copy is needed, and no separate put call can be forgotten.

@@ -4,8 +4,9 @@
  * RULES into fieldRules and then adds one Rule per field. Each rule uses the field's getter as
  * extractor and a validator that casts the incoming value to String before calling the matching
  * setter. Every rule carries the same two conditions: a string of at least one character on
- * Target.T and an OBJECT check on Target.THIS. This class has no fromMap factory; instances are
- * filled through the setters.
+ * Target.T and an OBJECT check on Target.THIS. The four rules are built by one loop over a private
+ * table of the fields, so each field's key, getter and setter are declared together. This class has
+ * no fromMap factory; instances are filled through the setters.
  */
 package threeds.message;
 
@@ -33,19 +34,80 @@
   private String errorDetails;
   private String errorDescription;
 
+  /**
+   * The string fields that carry a rule, each with the key its rule is registered under and the
+   * accessors that rule reads and writes through. Key, getter and setter of a field are declared in
+   * one place, so they cannot drift apart.
+   */
+  private enum StringField {
+    ERROR_CODE("errorCode") {
+      @Override
+      String get(TransactionError error) {
+        return error.getErrorCode();
+      }
+      @Override
+      void set(TransactionError error, String value) {
+        error.setErrorCode(value);
+      }
+    },
+    ERROR_DESCRIPTION("errorDescription") {
+      @Override
+      String get(TransactionError error) {
+        return error.getErrorDescription();
+      }
+      @Override
+      void set(TransactionError error, String value) {
+        error.setErrorDescription(value);
+      }
+    },
+    ERROR_DETAILS("errorDetails") {
+      @Override
+      String get(TransactionError error) {
+        return error.getErrorDetails();
+      }
+      @Override
+      void set(TransactionError error, String value) {
+        error.setErrorDetails(value);
+      }
+    },
+    // The key uses a capital "ID" while the field and accessors use "transactionId"; the rule
+    // table is keyed by this spelling, so it must stay as it is.
+    TRANSACTION_ID("transactionID") {
+      @Override
+      String get(TransactionError error) {
+        return error.getTransactionId();
+      }
+      @Override
+      void set(TransactionError error, String value) {
+        error.setTransactionId(value);
+      }
+    };
+
+    private final String key;
+
+    StringField(String key) {
+      this.key = key;
+    }
+
+    abstract String get(TransactionError error);
+
+    abstract void set(TransactionError error, String value);
+  }
+
   static {
     // Because RULES is copied first, a key added below overrides an inherited entry of the same
     // name rather than the reverse.
     fieldRules.putAll(RULES);
 
-    {
+    // One rule per string field, all built the same way; only the accessors and the key differ.
+    for (final StringField field : StringField.values()) {
       Rule<ValidatableNode> rule = new Rule<>();
       rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
         @Override
         public Object apply(ValidatableNode n) {
           // Returns null for nodes that are not a TransactionError; for a TransactionError it
-          // returns the stored code, which may be null.
-          return n instanceof TransactionError ? ((TransactionError) n).getErrorCode() : null;
+          // returns the value stored in the rule's field, which may be null.
+          return n instanceof TransactionError ? field.get((TransactionError) n) : null;
         }
       });
       rule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
@@ -59,7 +121,7 @@
             result = Rule.Outcome.FAILURE;
             String string = Values.cast(String.class, v);
             if (null != string) {
-              ((TransactionError) node).setErrorCode(string);
+              field.set((TransactionError) node, string);
               result = Rule.Outcome.SUCCESS;
             }
           }
@@ -80,7 +142,7 @@
       rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
 
       {
-        // String condition with a minimum length of 1: a one-character code such as "1" meets it,
+        // String condition with a minimum length of 1: a one-character value such as "1" meets it,
         // while "" does not.
         Rule.Condition.Builder conditionBuilder = new Rule.Condition.Builder();
         conditionBuilder.setValueType(Rule.ValueType.STRING);
@@ -98,169 +160,9 @@
       }
 
 
-      // Registered under "errorCode", the same spelling as the field.
-      fieldRules.put("errorCode", rule);
-    }
-    {
-      // Built the same way as the errorCode rule, but wired to getErrorDescription and
-      // setErrorDescription.
-      Rule<ValidatableNode> rule = new Rule<>();
-      rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
-        @Override
-        public Object apply(ValidatableNode n) {
-          return n instanceof TransactionError ? ((TransactionError) n).getErrorDescription() : null;
-        }
-      });
-      rule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-        @Override
-        public Rule.Outcome convert(ValidatableNode node, Object v) {
-          Rule.Outcome result = Rule.Outcome.NOT_APPLICABLE;
-          if (node instanceof TransactionError) {
-            result = Rule.Outcome.FAILURE;
-            String string = Values.cast(String.class, v);
-            if (null != string) {
-              ((TransactionError) node).setErrorDescription(string);
-              result = Rule.Outcome.SUCCESS;
-            }
-          }
-          return result;
-        }
-      });
-      rule.setTransformer(new Mapper<Object, Object>() {
-        @Override
-        public Object apply(Object v) {
-          return Values.cast(String.class, v);
-        }
-      });
-      rule.markNullable();
-
-      rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
-
-      {
-        Rule.Condition.Builder conditionBuilder = new Rule.Condition.Builder();
-        conditionBuilder.setValueType(Rule.ValueType.STRING);
-        conditionBuilder.addTarget(Rule.Target.T);
-        conditionBuilder.addConstraint(ConstraintKey.MIN_LENGTH, 1);
-        rule.addRule(conditionBuilder.build());
-      }
-
-      {
-        Rule.Condition.Builder conditionBuilder = new Rule.Condition.Builder();
-        conditionBuilder.setValueType(Rule.ValueType.OBJECT);
-        conditionBuilder.addTarget(Rule.Target.THIS);
-        rule.addRule(conditionBuilder.build());
-      }
-
-
-      // The key string is kept separately from the field name, so renaming the field must leave
-      // "errorDescription" as it is.
-      fieldRules.put("errorDescription", rule);
-    }
-    {
-      // Same pattern for the details field; only the getter, setter and key differ.
-      Rule<ValidatableNode> rule = new Rule<>();
-      rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
-        @Override
-        public Object apply(ValidatableNode n) {
-          return n instanceof TransactionError ? ((TransactionError) n).getErrorDetails() : null;
-        }
-      });
-      rule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-        @Override
-        public Rule.Outcome convert(ValidatableNode node, Object v) {
-          Rule.Outcome result = Rule.Outcome.NOT_APPLICABLE;
-          if (node instanceof TransactionError) {
-            result = Rule.Outcome.FAILURE;
-            String string = Values.cast(String.class, v);
-            if (null != string) {
-              ((TransactionError) node).setErrorDetails(string);
-              result = Rule.Outcome.SUCCESS;
-            }
-          }
-          return result;
-        }
-      });
-      rule.setTransformer(new Mapper<Object, Object>() {
-        @Override
-        public Object apply(Object v) {
-          return Values.cast(String.class, v);
-        }
-      });
-      rule.markNullable();
-
-      rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
-
-      {
-        Rule.Condition.Builder conditionBuilder = new Rule.Condition.Builder();
-        conditionBuilder.setValueType(Rule.ValueType.STRING);
-        conditionBuilder.addTarget(Rule.Target.T);
-        conditionBuilder.addConstraint(ConstraintKey.MIN_LENGTH, 1);
-        rule.addRule(conditionBuilder.build());
-      }
-
-      {
-        Rule.Condition.Builder conditionBuilder = new Rule.Condition.Builder();
-        conditionBuilder.setValueType(Rule.ValueType.OBJECT);
-        conditionBuilder.addTarget(Rule.Target.THIS);
-        rule.addRule(conditionBuilder.build());
-      }
-
-
-      fieldRules.put("errorDetails", rule);
-    }
-    {
-      // The transaction id rule reads getTransactionId and writes through setTransactionId.
-      Rule<ValidatableNode> rule = new Rule<>();
-      rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
-        @Override
-        public Object apply(ValidatableNode n) {
-          return n instanceof TransactionError ? ((TransactionError) n).getTransactionId() : null;
-        }
-      });
-      rule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
-        @Override
-        public Rule.Outcome convert(ValidatableNode node, Object v) {
-          Rule.Outcome result = Rule.Outcome.NOT_APPLICABLE;
-          if (node instanceof TransactionError) {
-            result = Rule.Outcome.FAILURE;
-            String string = Values.cast(String.class, v);
-            if (null != string) {
-              ((TransactionError) node).setTransactionId(string);
-              result = Rule.Outcome.SUCCESS;
-            }
-          }
-          return result;
-        }
-      });
-      rule.setTransformer(new Mapper<Object, Object>() {
-        @Override
-        public Object apply(Object v) {
-          return Values.cast(String.class, v);
-        }
-      });
-      rule.markNullable();
-
-      rule.setErrorType(ValidatorKind.OBJECT_VALIDATOR);
-
-      {
-        Rule.Condition.Builder conditionBuilder = new Rule.Condition.Builder();
-        conditionBuilder.setValueType(Rule.ValueType.STRING);
-        conditionBuilder.addTarget(Rule.Target.T);
-        conditionBuilder.addConstraint(ConstraintKey.MIN_LENGTH, 1);
-        rule.addRule(conditionBuilder.build());
-      }
-
-      {
-        Rule.Condition.Builder conditionBuilder = new Rule.Condition.Builder();
-        conditionBuilder.setValueType(Rule.ValueType.OBJECT);
-        conditionBuilder.addTarget(Rule.Target.THIS);
-        rule.addRule(conditionBuilder.build());
-      }
-
-
-      // The key uses a capital "ID" while the field and accessors use "transactionId", so the key
-      // and the field name must be kept in step by hand.
-      fieldRules.put("transactionID", rule);
+      // Registered under the key declared with the field, which for the transaction id differs
+      // from the field's own spelling.
+      fieldRules.put(field.key, rule);
     }
   }
 
